A query definition accepts settings that contradict each other. Its declared type can say event while it holds metric columns, both time slots and a time grain tier can be set, and analysis keys can stand without analyses. Callers also have no single answer to what type a query is. We want the definition to give that one answer, and to report all its contradictions on request, either as a list or as a failure. Nothing should be checked unasked. Also, emptying the event types of a metric query, or clearing the metric columns of an event query, should no longer be refused.

The definition is mostly a bag of setters, and today it polices exactly one rule: event types and a column descriptor do not go together. Every other pair of settings is stored as it comes. The type string is the clearest case. There is a constant for each known type, but the comment above them admits that only availability and schema are tested and the rest are merely stored, so the declared type and the actual content can drift apart without anything noticing.

Take a definition with a column descriptor on which someone calls setQueryType("event"). Today getQueryType answers "event", isEventQuery answers false because no event types are present, and the definition looks healthy to whoever holds it. With the new check the same definition yields one problem, saying that the type is 'event' but no event types are defined. That turns a puzzling result further down into a sentence about the cause.

The second gap is that nobody can ask for the type as a single value. getQueryType returns only what was declared, which is null for a definition built purely from its content. I add getEffectiveQueryType next to it. A declared type wins, because it is the author's explicit statement. Without one, the content decides, and null remains the answer when the content says nothing either.

The order inside that fallback matters, since a meta spec can be present together with event types or with metric columns. I put meta first. A meta spec probably asks for a description of the data, with the event types or columns only saying which data is meant, so calling such a query an event query would hide its purpose. Event and metric come after it, in that order, and their relative order matters only for a definition that is already contradictory.

I considered making getQueryType itself return the derived value and decided against it. Something may well distinguish a null type from a declared one, and a silent change there would be hard to trace. I leave its result alone and say in its comment that it ignores the content, so a reader is less likely to confuse the two.

For the contradictions I also considered checking inside each setter, as the two existing guards do. That does not work for most of these rules, because the settings arrive one at a time. If setQueryType("event") insisted on event types being present, it would reject a definition whose event types are set a moment later. A contradiction can only be judged once the definition is finished, and only the caller knows when that is, so the check has to be a separate question.

That is also why I keep it opt-in. getDefinitionProblems returns a fresh list of messages, empty when all is well, and checkDefinition throws an IllegalStateException carrying all of them. I choose that exception over the IllegalArgumentException of the setters because no argument is at fault at that point, the accumulated state is. Wiring the check into query execution is a later decision, since existing definitions may contain combinations that have been harmless so far.

The event and metric rule appears in the check too, even though the setters guard it. setEventTypes keeps the caller's list rather than a copy, so a definition can receive an empty list, then a column descriptor, and then have that same list filled from outside. Both isEventQuery and isMetricQuery are true at that moment and neither setter had a chance to object. Copying the list in the setter would close the hole, but it would also cut off anyone who fills the list after passing it, so I prefer to report it.

The setters themselves need a small correction to agree with the check. Passing an empty list and then a column descriptor succeeds today, while the reverse order throws, although the end state is the same legitimate metric query. For example, on a definition with a column descriptor, setEventTypes(new ArrayList()) currently throws the message about metric columns being defined. Afterwards it stores the empty list and the query is still a metric query. A list holding one event type is refused with the same message as before.

The mirror case is setColumnDescriptor(null) on a query with event types, which is refused today although it brings in no metric columns at all. I let null through to the superclass setter. A real descriptor on an event query still fails as it does now. The superclass presumably just stores the value, and it already receives null for queries without event types, but how it treats null is worth confirming.

For time aggregation, the tier uses -1 as its unset value and the slot count uses 0. I name the -1 so that the field and the check share one definition of it. The element processor sets a slot count and then sets the tier to -1, which suggests the two are alternatives. I therefore report a positive slot count combined with a tier above -1: 24 slots with tier 2 gives one problem, while 24 slots with tier -1 gives none. A negative slot count and a tier below -1 are reported as well. Whether the query runner gives some meaning to slots and tier together still has to be checked before anyone makes the failure mandatory.

Two rules concern settings that have nothing to act on. Event key constraints or event key columns on a query that has metric columns and no event types are reported, but entity key columns are not, because entities can plausibly belong to metrics too. I stay silent when no metric columns exist, since a meta or schema query may use event keys in its own way. The constraints map can be set to null, so the check tests for that before asking whether it is empty. Analysis keys without any analyses are reported in the same spirit.

Availability, property, graph and schema are accepted as known types with no demand on the content, because nothing in this class ties them to a particular setting. An unknown string is reported together with the accepted ones. The comparison is exact, so "Event" counts as unknown, which fits the equals test that the availability and schema methods already use.

A test should pin down that an untouched definition has no problems and a null effective type, that each rule yields its own message, and that several broken rules appear together in one list and in one exception. It should cover the effective type for a declared type, for each kind of content, and for a meta spec combined with event types. Finally it should hold both setters to the new behaviour: empty or null is accepted on either side, real content is refused, and the message texts stay as they are. The comments that describe the old ordering rule and the untested type strings become false, so they change along with the code.

@@ -1,16 +1,20 @@
 /*
  * Holds the settings of a query definition, mostly through plain setters and getters: query type,
  * event types and key columns, analyses, calculations, time aggregation and a meta spec. A query
- * carries either event types or a column descriptor, and each of those two setters refuses once
- * the other is in place. The kind of query is read from this state: event when event types are
- * non-empty, metric when a column descriptor is set, meta when a meta spec is set, and
- * availability or schema from the type string.
+ * carries either event types or a column descriptor, and each of those two setters refuses real
+ * content once the other is in place, while an empty list or null is let through. The kind of
+ * query is read from this state: event when event types are non-empty, metric when a column
+ * descriptor is set, meta when a meta spec is set, and availability or schema from the type
+ * string. getEffectiveQueryType reduces this to one type, and getDefinitionProblems lists the
+ * settings that contradict each other.
  */
 package com.renvolin.uiprovider;
 
 import com.renvolin.dataprovider.ColumnDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,8 +25,9 @@
  */
 public class QueryDef extends AbstractQueryDef {
     /**
-     * Of these type strings, only availability and schema are tested by methods here; the others
-     * are only stored through setQueryType.
+     * The type strings that setQueryType is meant to receive. Availability and schema have their
+     * own test methods; event, metric and meta are compared with the content of the definition by
+     * getDefinitionProblems; property and graph are only recognised as known types.
      */
     public static final String TYPE_META = "meta";
     public static final String TYPE_AVAILABILITY = "availability";
@@ -31,6 +36,12 @@
     public static final String TYPE_EVENT = "event";
     public static final String TYPE_GRAPH = "graph";
     public static final String TYPE_SCHEMA = "schema";
+    private static final List KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_META, TYPE_AVAILABILITY, TYPE_PROPERTY, TYPE_METRIC, TYPE_EVENT, TYPE_GRAPH, TYPE_SCHEMA));
+    /**
+     * The tier value that stands for no aggregation by time grain tier.
+     */
+    private static final int NO_TIME_GRAIN_TIER = -1;
     private String _treeContextKey;
     private String _metaSpec;
     private List _eventTypes;
@@ -53,9 +64,9 @@
     private String _queryType;
     private String _file;
     /**
-     * Stays -1 until setAggregationByTimeTier is called.
-     */
-    private int _timeGrainTier = -1;
+     * Stays NO_TIME_GRAIN_TIER until setAggregationByTimeTier is called.
+     */
+    private int _timeGrainTier = NO_TIME_GRAIN_TIER;
 
     public QueryDef(String name) {
         super(name);
@@ -92,9 +103,9 @@
     }
 
     public void setEventTypes(List eventTypes) {
-        // Any column descriptor blocks this, so event types must be set before a column
-        // descriptor, or not at all.
-        if (_columnDescriptor != null)
+        // Only real event types clash with a column descriptor. An empty list or null leaves a
+        // metric query what it is, whichever of the two setters is called first.
+        if (_columnDescriptor != null && hasItems(eventTypes))
             throw new IllegalArgumentException("Attempt to set event types on a query instance that has metric columns defined");
         _eventTypes = eventTypes;
     }
@@ -117,6 +128,19 @@
 
     public List getEventKeyColumns() {
         return _eventKeyColumns;
+    }
+
+    /**
+     * Event keys have nothing to act on in a query that has metric columns and no event types.
+     * Other kinds of query are left alone here.
+     */
+    private void addEventKeyProblems(List problems) {
+        if (!isMetricQuery() || isEventQuery())
+            return;
+        if (_eventKeyConstraints != null && !_eventKeyConstraints.isEmpty())
+            problems.add("Event key constraints are set on a query that has metric columns defined");
+        if (hasItems(_eventKeyColumns))
+            problems.add("Event key columns are set on a query that has metric columns defined");
     }
 
     public void setEntityKeyColumns(List entityKeyColumns) {
@@ -132,7 +156,8 @@
         // Only a non-empty event list blocks this. For example, setEventTypes with an empty list
         // followed by setColumnDescriptor still succeeds, and the query then reports itself as a
         // metric query and not an event query.
-        if( ((_eventTypes != null) && !_eventTypes.isEmpty()))
+        // Passing null brings in no metric columns, so it is let through even then.
+        if (columnDesc != null && isEventQuery())
             throw new IllegalArgumentException("Attempt to set metric columns on a query instance that has event types defined");
         super.setColumnDescriptor( columnDesc);
     }
@@ -149,8 +174,22 @@
         return _timeGrainTier;
     }
 
+    /**
+     * A number of slots and a time grain tier are two alternative ways to aggregate by time, so
+     * at most one of them should be set.
+     */
+    private void addTimeAggregationProblems(List problems) {
+        if (_nSlots < 0)
+            problems.add("The number of time slots is negative: " + _nSlots);
+        if (_timeGrainTier < NO_TIME_GRAIN_TIER)
+            problems.add("The time grain tier is below " + NO_TIME_GRAIN_TIER + ": " + _timeGrainTier);
+        if (_nSlots > 0 && _timeGrainTier > NO_TIME_GRAIN_TIER)
+            problems.add("Both a number of time slots and a time grain tier are set: "
+                    + _nSlots + " and " + _timeGrainTier);
+    }
+
     public boolean isEventQuery() {
-        return (_eventTypes != null) && !_eventTypes.isEmpty();
+        return hasItems(_eventTypes);
     }
 
     public boolean isMetricQuery() {
@@ -189,6 +228,11 @@
         return _analysisKeys;
     }
 
+    private void addAnalysisProblems(List problems) {
+        if (hasItems(_analysisKeys) && !hasItems(_analyses))
+            problems.add("Analysis keys are set without any analyses: " + _analysisKeys);
+    }
+
     public void setMetaSpec(String metaSpec) {
         _metaSpec = metaSpec;
     }
@@ -217,10 +261,32 @@
         return _calculations;
     }
 
+    /**
+     * Returns the type string as it was declared, or null; the content is not looked at.
+     */
     public String getQueryType() {
         return _queryType;
     }
 
+    /**
+     * Returns the one type that describes this query. A declared type wins; without one the type
+     * follows from the content. Returns null when nothing is declared and the content does not
+     * tell either.
+     */
+    public String getEffectiveQueryType() {
+        if (_queryType != null)
+            return _queryType;
+        // A meta spec comes first, because event types or metric columns next to it only say
+        // which data the meta query is about.
+        if (isMetaQuery())
+            return TYPE_META;
+        if (isEventQuery())
+            return TYPE_EVENT;
+        if (isMetricQuery())
+            return TYPE_METRIC;
+        return null;
+    }
+
     public void setQueryType(String queryType) {
         _queryType = queryType;
     }
@@ -228,4 +294,47 @@
     public void setAggregationByTimeTier( int timeGrainTier) {
         _timeGrainTier = timeGrainTier;
     }
+
+    /**
+     * Lists the settings of this definition that contradict each other, one message per problem.
+     * The setters cannot tell when a definition is complete, so this is only checked on request.
+     *
+     * @return a new list of strings, empty when the definition is consistent
+     */
+    public List getDefinitionProblems() {
+        List problems = new ArrayList();
+        addTypeProblems(problems);
+        addEventKeyProblems(problems);
+        addTimeAggregationProblems(problems);
+        addAnalysisProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem that getDefinitionProblems finds.
+     */
+    public void checkDefinition() {
+        List problems = getDefinitionProblems();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Contradictory query definition: " + problems);
+    }
+
+    private void addTypeProblems(List problems) {
+        // The setters refuse this pair, but an event type list that was empty when it was set can
+        // still be filled by its owner afterwards.
+        if (isEventQuery() && isMetricQuery())
+            problems.add("Both event types and metric columns are defined");
+        if (_queryType != null && !KNOWN_TYPES.contains(_queryType))
+            problems.add("Unknown query type '" + _queryType + "', expected one of " + KNOWN_TYPES);
+        if (TYPE_EVENT.equals(_queryType) && !isEventQuery())
+            problems.add("The query type is '" + TYPE_EVENT + "' but no event types are defined");
+        if (TYPE_METRIC.equals(_queryType) && !isMetricQuery())
+            problems.add("The query type is '" + TYPE_METRIC + "' but no metric columns are defined");
+        if (TYPE_META.equals(_queryType) && !isMetaQuery())
+            problems.add("The query type is '" + TYPE_META + "' but no meta spec is defined");
+    }
+
+    private static boolean hasItems(Collection items) {
+        return items != null && !items.isEmpty();
+    }
 }
